Paths for finding elements can ask for an attribute only in brackets, as in "a/b[@id]". The common way of writing the same request, with the attribute as the last step, as in "a/b/@id", is refused with an IllegalArgumentException. Anyone used to ordinary XML path notation trips over this. Accept the trailing form and give it the same meaning as the bracketed one. It should stay invalid when no tag comes before it, when another step follows it, or when the tag before it already has a test. Paths that parse today must give the same result.

parsePath reads one segment at a time and moves through a small set of states. The first token of a segment is stored as the tag name whatever it is, and the state becomes nodeFound. From there the only token allowed is an opening bracket, and everything else sets error. A segment such as "@id" splits into "@" and "id", so "@" is taken for the tag name, "id" is not a bracket, and the segment fails. Nothing in the grammar knows about a step that names an attribute, although the bracketed form already expresses exactly that request.

With "a/b/@id" the present code accepts a and b, and then stops on the third segment with the message "invalid input: path=a/b/@id; error in - @id". Under the new lines the first two segments are handled as before. In the third, tagName is "@" when "id" arrives, so dataName becomes "id" and the state becomes attributeStep. No third node is made. The last node, b, gets ATTRIBUTE_MATCH as its match type and "id" as its data name, while its data value stays null. That is the same content "a/b[@id]" produces.

Putting the test on the tag before it is the choice that matters here. The alternative is to append a separate node for the attribute, but the node class takes the attribute name from dataName on the tail of the path, and it treats each node as an element to descend into. An extra node called "@" would make it look for a child element of that name. With the test on b, a lookup that reads the tail's dataName finds "id", and a match with a null value becomes a check that the attribute is present. Nothing outside the parser has to learn a new kind of node.

I also consider rewriting the string before it is tokenised, turning a trailing "/@id" into "[@id]". It looks shorter, but it would have to find the last slash, cope with trailing slashes, and avoid touching text that belongs to a value. The state machine already sees the delimiters in order, so one more state is the more natural place. It also keeps the path in any error message exactly as the caller wrote it.

The branch has to be narrow, because a lone "@" is accepted today: it becomes the tag name, no further token arrives, and the state ends as nodeFound, which is not an error. I keep that. Likewise "@[id]" goes from "@" to an opening bracket and on into the bracket states, and the bracket check still comes first. Only when "@" is followed by a real name does the new state apply, and that combination is always an error in the present code. So the change opens up input that fails now and takes nothing away from input that works.

What counts as a real name needs a small check. Tokens are either one delimiter or a run of other characters, and they are trimmed, so a blank run arrives as an empty string. isName refuses the empty string and the four delimiters. That leaves "@@", "@=" and "@ " failing as they do now. A space after the sign, as in "@ id", is fine because the name is trimmed. A space before the sign is not: the first token is then blank, the tag name is not "@", and the segment is still refused. I accept that small unevenness rather than change how the first token is read.

Once the attribute name has been read, nothing else may follow within the segment, so attributeStep shares the branch of the end state. This does more than keep the grammar tidy. Callers build element tests by joining a value into the brackets, and a value containing a slash is split into several segments. For "b[id=x/@y]" the second segment is "@y]", and the closing bracket after the name still makes it an error. A value such as "x/@y/z" leaves "@y" as a whole segment with another one behind it, and the rule that the step must be last refuses that too. Neither turns quietly into a different query.

Three situations have to be rejected after the segment has been read, since they depend on the rest of the path. "@id" alone has no tag to test, "a/@id/b" would descend below an attribute, and "a/b[@type=x]/@id" would need two tests on one node. The last one is tempting to support, but a node has a single dataName and matchType, so the second test would overwrite the first and the lookup would silently ignore the type. Supporting it properly means several tests per node and a change in the matching code, which is a separate piece of work.

For all three I set the state to error ahead of the existing check instead of writing another throw. They then give the same exception and text as today, with the attribute segment named as the culprit. For "a/@id/b" that is "error in - @id", just as now. The order of the conditions matters: retVal is tested for null before its tail is asked anything.

hasTest looks at the match type and not at dataName, because the parser does not insist that a bracket is finished. A segment like "b[@" ends without an error and has a match type but no name, and adding an attribute to that should not be allowed. A bare "b[" carries neither, so "b[/@id" is read as b with an id test. The parser is already lenient about such an opening bracket, and tightening it would refuse paths that pass today.

Wildcards need no special handling. "*/@id" puts the test on the wildcard node, as "*[@id]" does. "@*" asks for an attribute literally called "*", again the same as its bracketed counterpart, so I do not give it the wider meaning it has in XPath.

A test should pin down that "a/b/@id" and "a/b[@id]" give the same tag names, match type, data name and null value, and that the tail is b. It should check that "a/b/@id/" works too, since empty segments are dropped. It should assert IllegalArgumentException for "@id", "a/@id/b", "a/b[@type=x]/@id" and "a/@id]", and confirm that "a/@" still yields a node named "@". An end-to-end check that reads an attribute through the trailing form would be worth having as well.

@@ -39,6 +39,7 @@
 	private static final int matchNameEnd   = 20;
 	private static final int matchData  = 30;
 	private static final int matchDataEnd = 35;
+	private static final int attributeStep = 37;
 	private static final int end		  = 40;
 	private static final int error        = 100; 
 	
@@ -239,6 +240,25 @@
 	}
 	
 	/**
+	 * Does this node carry an attribute or element test
+	 */
+	private boolean hasTest()
+	{
+		return isAttributeMatch() || isElementMatch();
+	}
+	
+	/**
+	 * Make this node match only when the attribute is present, as "b[@id]" does.
+	 * A node holds one test, so any earlier one is replaced.
+	 */
+	private void setAttributeTest(String attribute)
+	{
+		matchType = ATTRIBUTE_MATCH;
+		dataName = attribute;
+		dataValue = null;
+	}
+	
+	/**
 	 * Is this node the head of the jiXMLPath
 	 */
 	public boolean isHead()
@@ -349,7 +369,23 @@
 	}
 	
 	/**
+	 * Is this token a name, and not blank or one of the delimiters
+	 */
+	private static boolean isName(String part)
+	{
+		return part.length() > 0 && "[]=@".indexOf(part) < 0;
+	}
+	
+	/**
 	 * Parse the path String.
+	 * 
+	 * Tags are separated by '/', and each tag may carry one test in brackets, as in
+	 * "a/b[@id=3]", "a/b[@id]" or "a/b[name=x]".
+	 * 
+	 * The last step may also name an attribute, as in "a/b/@id". It adds no node of its
+	 * own: the tag before it gets the test, so the result is that of "a/b[@id]". Such a
+	 * step is invalid when no tag stands before it, when another step follows it, or
+	 * when the tag before it already has a test.
 	 * 
 	 * @param pathString
 	 */
@@ -397,19 +433,25 @@
 				String part = stok.nextToken().trim();
 				switch(state)
 				{
-					// After the tag name, only an opening bracket may follow.
+					// After the tag name, only an opening bracket may follow. The exception is a
+					// leading '@' with a name after it, which is an attribute step.
 					case nodeFound:
 						if("[".equals(part))
 						{
 							state = matchStart;
 						}
+						else if("@".equals(tagName) && isName(part))
+						{
+							dataName = part;
+							state = attributeStep;
+						}
 						else
 						{
 							state = error;
 						}
 						break;
 					// The first token becomes the tag name, even when it is a delimiter such as
-					// "[".
+					// "[". For an '@' the next token decides whether it is an attribute step.
 					case beforeStart:
 						tagName = part;
 						state = nodeFound;
@@ -467,7 +509,9 @@
 							state = error;
 						}
 						break;						
-					// Any token after the closing bracket makes the segment invalid.
+					// Any token after the closing bracket, or after the name in an attribute step,
+					// makes the segment invalid.
+					case attributeStep:
 					case end:
 						// anything else is an error
 						state = error;
@@ -478,13 +522,25 @@
 				}
 			}
             
+			// An attribute step must come last and needs a tag before it that has no test yet.
+			if(state == attributeStep
+					&& (retVal == null || it.hasNext() || retVal.getTail().hasTest()))
+			{
+				state = error;
+			}
+			
             // the tag could not be parsed
 			if(state == error)
 			{
 				throw new IllegalArgumentException("invalid input: path=" + pathString + "; error in - " + tag);			
 			}
 			
-			if(retVal == null)
+			if(state == attributeStep)
+			{
+				// The step adds no node; it becomes the test of the tag before it.
+				retVal.getTail().setAttributeTest(dataName);
+			}
+			else if(retVal == null)
 			{
 				// Plain segments keep matchType -1, which matches neither ATTRIBUTE_MATCH nor
 				// ELEMENT_MATCH.
